Every fingerprint help message goes to the screen as soon as it arrives. A single swipe that was too fast or only partly covered the sensor makes advice flash up, even though the user is already trying again and the next read usually works. A screen should be able to ask that help about such poor reads wait until several have come in one run, while advice like a dirty sensor still appears at once. Anyone who does not ask for this must see exactly what they see today. A meaningless setting should be refused.

Today the help path makes one decision only: whether stateRef.get() gives back a state. If it does, the message is posted, and the LiveData behind helpMessage is created if this is the first one. The kind of help plays no part in that condition, so a hint about one hasty touch is treated just like a hint that the sensor needs cleaning.

Those two are different in practice. A partial, insufficient, too slow or too fast read describes one touch, and the user normally corrects it by touching again. A message about it is worth showing when the trouble persists, and is mostly flicker when it does not. A dirty sensor does not mend itself between touches, so waiting there would only cost the user extra attempts. The platform already gives these cases separate codes on FingerprintManager, so the callback can tell them apart without reading the text.

I want the choice to be made when the callback is built, since it belongs to one authentication and should not shift midway. A second constructor takes poorReadThreshold, which says which poor read in a run is the first to have its help posted. The existing constructor passes 1, and 1 holds nothing back. The authenticator creates this callback with a single argument inside its authenticate call, so that call compiles as it stands and gets the same behaviour. Letting a screen choose another value through the authenticator is a separate step; here I only make the callback capable of it.

An obvious alternative is a set of codes to silence altogether. That is simpler, but it takes the advice away from the very user who keeps failing to get a clean read. Another is a time delay, which needs a clock or a handler and makes the outcome depend on how quickly someone moves. Counting reads needs one integer and follows directly from the events this class already receives.

I also considered counting each code separately, so that only the same code repeated would reach the threshold. That goes wrong for someone who alternates between too fast and partial: neither code builds up a run, and no help ever appears. So the four poor-read codes share one count, and the message posted is the one that belongs to the read that reaches the threshold, which is the most recent and most useful advice.

Take a threshold of 3 and the codes too fast, partial, too fast. Under the present condition, with a state available, all three messages are posted. Under the new one, heldBackReads goes from 0 to 1 on the first and from 1 to 2 on the second, and both stay unposted. On the third, heldBackReads is 2, which equals poorReadThreshold - 1, so holdBackHelp returns false and that message is posted. A fourth poor read in the same run is posted as well, because the count stays at 2. With the threshold at 1, the comparison is 0 >= 0 from the very first read, so nothing is ever withheld.

Now take the same threshold with a dirty sensor as the first event. isPoorRead returns false for FINGERPRINT_ACQUIRED_IMAGER_DIRTY, so the message goes out immediately and the count is untouched. Any code outside the four, including ones a device maker adds, falls into the default branch and is also shown at once. I prefer that direction: an unknown message is better shown than hidden. It also means that dirty-sensor help between two poor reads does not break their run.

A run has to end somewhere. A failed authentication means a finger was read well enough to be compared and rejected, so whatever made the earlier reads poor is over, and the count goes back to 0. That reset belongs above the awaitingResult check, because the quality of the read does not depend on whether anyone is waiting for the result. Error and success end the authentication, so they reset too. For those two I reset before the listener hears anything, in case it starts another authentication with the same callback object from inside its own handler.

The order inside the help condition matters. I keep the state check first and ask holdBackHelp second, so a read that arrives when there is no state to post to is dropped as it is now and does not count. It also leaves the cast to BiometricCallbackHolder ahead of the new decision, so the class comment saying that every event performs that cast remains true. One nearby comment does need mending: the first help message to arrive is no longer necessarily the one that creates the LiveData, it is the first one to be posted.

A threshold of 0 or less has no sensible meaning, since there is no read before the first. Left alone it would quietly behave like 1 and hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor can never trigger it. I add no locking around the count: the authenticator passes null as the last argument of the platform call, so the events probably all arrive on the main thread, one after another.

Tests should pin down the default first: built with one argument, each of the four poor-read codes is posted on its first arrival. With 3, two poor reads post nothing and leave helpMessage uncreated if it was null before, the third posts its own text, and the fourth posts too. A mixed run of different poor-read codes has to reach the threshold together, and a dirty-sensor code has to be posted straight away at any threshold.

The resets deserve their own cases. With 3, two poor reads, then a failure, then two more poor reads should post no help at all, and this should hold whether awaitingResult is true or false. The same sequence with an error or a success in the middle should behave alike. Finally, 0 and -1 should be refused, and 1 accepted.

@@ -5,6 +5,9 @@
  * BiometricCryptoObject before reporting it. Every event casts the stored AuthCallback to
  * BiometricCallbackHolder, so the callback given to the constructor must be of that type or the
  * cast throws ClassCastException.
+ *
+ * Help about a poor read (partial, insufficient, too slow or too fast) can be held back until
+ * several such reads have come in one run; by default nothing is held back.
  */
 package auth.fingerprint;
 
@@ -29,12 +32,38 @@
      */
     public final FingerprintAuthenticator.AuthCallback holder;
 
+    /**
+     * Which poor read in a run is the first to have its help posted; 1 holds nothing back.
+     */
+    private final int poorReadThreshold;
+
+    /**
+     * Poor reads in the current run whose help was held back; at most poorReadThreshold - 1.
+     */
+    private int heldBackReads;
+
     public FingerprintAuthCallback(FingerprintAuthenticator.AuthCallback authCallback) {
+        this(authCallback, 1);
+    }
+
+    /**
+     * Holds back help about poor reads until poorReadThreshold of them have come in one run. A
+     * failure, an error or a success ends the run. Any other help is posted at once.
+     */
+    public FingerprintAuthCallback(FingerprintAuthenticator.AuthCallback authCallback,
+            int poorReadThreshold) {
+        if (poorReadThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "poorReadThreshold must be at least 1, was " + poorReadThreshold);
+        }
         this.holder = authCallback;
+        this.poorReadThreshold = poorReadThreshold;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Reset before reporting, as the listener may start over with this callback.
+        heldBackReads = 0;
         ((BiometricCallbackHolder) holder).provider.listener.onError(errorCode, errString);
     }
 
@@ -43,10 +72,11 @@
         // The state is reached through a Reference; when get() returns null the help message is
         // dropped.
         Reference stateRef = ((BiometricCallbackHolder) holder).provider.listener.stateRef;
-        if (stateRef.get() != null) {
+        // Poor reads are counted only while there is a state to post to.
+        if (stateRef.get() != null && !holdBackHelp(helpCode)) {
             BiometricState state = (BiometricState) stateRef.get();
-            // The LiveData is created on first use, so the first help message both creates it and
-            // sets its value.
+            // The LiveData is created on first use, so the first help message to be posted both
+            // creates it and sets its value.
             if (state.helpMessage == null) {
                 state.helpMessage = new MutableLiveData<>();
             }
@@ -56,6 +86,9 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The finger was read well enough to be compared, so the run of poor reads is over.
+        heldBackReads = 0;
+
         Reference stateRef = ((BiometricCallbackHolder) holder).provider.listener.stateRef;
         // Only report the failure while a result is awaited.
         if (stateRef.get() != null && ((BiometricState) stateRef.get()).awaitingResult) {
@@ -70,6 +103,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Reset before reporting, as for errors above.
+        heldBackReads = 0;
+
         // The crypto object is null when authentication ran without one; crypto then stays null
         // and onSuccess still fires.
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
@@ -110,4 +146,32 @@
         // Success is reported whether or not a crypto object came back.
         callbackHolder.provider.listener.onSuccess(new AuthResultWrapper(crypto, 2 /* authentication type */));
     }
+
+    /**
+     * Tells whether the help for this read stays unposted, and counts the read if so. Once the
+     * threshold is reached, help is posted for every further poor read in the run.
+     */
+    private boolean holdBackHelp(int helpCode) {
+        if (!isPoorRead(helpCode) || heldBackReads >= poorReadThreshold - 1) {
+            return false;
+        }
+        heldBackReads++;
+        return true;
+    }
+
+    /**
+     * True for help about a single touch, which the user can put right by touching again. A dirty
+     * sensor and unknown codes are not among these.
+     */
+    private static boolean isPoorRead(int helpCode) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
